When an order's detail cannot be loaded, the order detail screen gives the user no sign of it. A network failure, a server error code or an unreadable reply is only printed to the log. The ticket list stays empty and the pay button looks normal but silently ignores taps, so the user is left on a blank screen with no explanation.

The screen should say that loading failed, in terms of what went wrong, and offer to try again. Paying should look unavailable until the detail, and with it the amount, has actually arrived.

Today the screen asks TicketHandler for the order detail in onCreate and waits for httpCallback under method_getDetail. On success it stores the parsed bean in mDetailBean and posts an empty message to mHandler. The handler then attaches a new OrderDetailAdapter and writes the formatted amount. Each of the three exceptions JsonUtil.getDetailByJson can throw is caught and only printed. No message is posted, mDetailBean stays null, and the screen never learns that anything went wrong.

The comment above that branch already describes the effect: a failed detail leaves the list empty and the pay button inert. The pay button's own guard returns as soon as mDetailBean is null. Take a server reply with a failure code, which surfaces as GlbsServerReturnCodeFaitureError. With the present lines the user sees an empty list and an amount field that was never filled. Tapping pay does nothing, and no dialog, toast or hint appears. The only way forward is to leave and come back, and nothing suggests doing that.

So there are two gaps. Failure is invisible, and the pay control looks usable while it cannot work. Both are specific to what this screen does: showing one order fetched by id and letting the user pay for it.

For the failure path I want every way the detail can be unusable to lead to the same outcome: a prompt with a reason and a way to retry. There are three caught exceptions, and each gets its own text. GlbsHttpRequestFailureException reads as a network problem, "网络连接失败，是否重新加载订单详情？". GlbsServerReturnCodeFaitureError reads as the server refusing, "订单详情获取失败，是否重新加载？". GlbsServerReturnJsonError reads as an unreadable reply, "订单详情解析失败，是否重新加载？".

There is also a quieter case the current code would turn into a crash later. If the parser returns a null bean or a bean with null tickets, the handler would still attach the adapter, and getCount would then dereference the tickets. I treat that as a fourth failure with its own text, "订单详情为空，是否重新加载？". I parse into a local first and copy it into mDetailBean only once it has passed the check, so an unusable reply never replaces the field.

Each branch sets a failure string. A single check after the try then posts MSG_DETAIL_FAILED with that string as obj. Doing it this way keeps one place that reaches the UI. It also means the printStackTrace calls stay as they are, so the log output is unchanged.

The other route would be to show the dialog straight from httpCallback. I prefer to go through mHandler, as the success path already does. The handler is the existing hop onto the UI thread for this reply, and I don't want to assume which thread httpCallback runs on.

That means mHandler has to tell the two outcomes apart. I switch on msg.what with two named constants. MSG_DETAIL_LOADED is 0, which is exactly what the old sendEmptyMessage(0) posted, so the success path keeps its meaning. The success case still builds a fresh adapter and sets the amount as before, and it now also enables the pay button. The failure case calls a new helper that shows the prompt.

The retry itself needs the request to be repeatable, so the getOrdersDetail call moves into a small loadDetail method. onCreate then calls initView and afterwards loadDetail. Before, the request was sent first and the views were looked up second. The reply arrives later through the callback either way, but putting initView first guarantees the pay button field is set before any handler message can reach it.

The failure prompt uses Pay_PromptDialog with a title of "提示" and the reason text. Its confirm listener dismisses it and calls loadDetail. I keep the dialog in a field, retryDialog, so the listener can dismiss it. Before a new prompt is shown, any earlier one is dismissed, which stops a string of failed retries from stacking prompts. If the activity is finishing when the message arrives, the helper shows nothing. That is the same isFinishing check the screen already uses before touching its dialogs, and it matters here because a slow retry can come back after the user has left.

For the pay button, the local btn1 becomes the field payBtn. It is disabled right after the lookup and enabled only in the loaded case of mHandler. I leave the mDetailBean null check in the click listener in place as a second line of defence, and I reword the comment next to the amount extra, because "taps before then are ignored above" no longer describes the whole story. I deliberately do not disable the cancel button. Cancelling is a separate request that probably needs only the order id from the launching intent, and a user whose order detail will not load should still be able to cancel the order.

The old comment on the handler talked about an "empty message" posted after mDetailBean is set. It now describes the two message kinds. The comment above the getDetail branch no longer says failures are only printed, so it is rewritten as well.

A few edge cases. A retry that fails again simply produces another prompt, with the previous one dismissed first. If the user dismisses the prompt without retrying, the screen stays as it is now: an empty list and a disabled pay button, so nothing is worse than before. A success after earlier failures behaves exactly as a first-time success. The pay and cancel reply branches of httpCallback, onActivityResult and PRCTask do not change.

To compare the two versions on a sample input, take a reply that fails JSON parsing. Today that means a printed stack trace, an empty list, an enabled pay button that does nothing, and no message. With the change, the pay button is disabled from the start and a prompt reads "订单详情解析失败，是否重新加载？". Confirming sends getOrdersDetail again for the same order_id. If that reply parses and has tickets, the list fills, the amount is set and pay becomes enabled.

A test should feed httpCallback the method_getDetail key with each failure kind and check that MSG_DETAIL_FAILED is posted with the matching text. It should check that a valid reply posts MSG_DETAIL_LOADED and that the pay button is enabled only after that. It should check that confirming the prompt issues exactly one new detail request. Finally, it should confirm that nothing is shown when the activity is already finishing.

@@ -70,6 +70,14 @@
 	 */
 	private int state = -1;  
 	private TicketHandler mTicketHandler;
+	/**
+	 * What mHandler receives: the detail arrived and can be shown, or it could not be used. A
+	 * failure carries the prompt text in obj.
+	 */
+	private static final int MSG_DETAIL_LOADED = 0;
+	private static final int MSG_DETAIL_FAILED = 1;
+	private Button payBtn;
+	private Pay_PromptDialog retryDialog;
 
 	public Center_OrderDetail() {
 		super(1);
@@ -97,17 +105,20 @@
 			guideDialog(R.drawable.order_guide);
 			SharedPreferencesUtil.setValue(this, "isGuideOrder", true);
 		}
-		// The detail reply comes back later through httpCallback under method_getDetail.
-		mTicketHandler.getOrdersDetail(getIntent().getExtras().getString("order_id"));
+		// The detail reply comes back later through httpCallback under method_getDetail; a reply
+		// that cannot be used offers to send the request again.
 		initView();
+		loadDetail();
 	}
 	
 	private void initView(){
 		mListView = (ListView)findViewById(R.id.center_order_detail_listview);
 		amountTv = (TextView)findViewById(R.id.center_order_detail_amount);
 		
-		Button btn1 = (Button)findViewById(R.id.center_order_detail_pay);
-		btn1.setOnClickListener(new View.OnClickListener() {
+		payBtn = (Button)findViewById(R.id.center_order_detail_pay);
+		// Paying needs the amount from the detail, so the button stays disabled until it arrives.
+		payBtn.setEnabled(false);
+		payBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				OrderInfoBean orderInfo = new OrderInfoBean();
@@ -127,8 +138,8 @@
 					Produce_code = "1072";
 				}
 				intent.putExtra("Produce_code", Produce_code);
-				// mDetailBean stays null until the detail response arrives; taps before then are
-				// ignored above.
+				// mDetailBean stays null until the detail response arrives; the button is disabled
+				// until then, and any tap that still gets through is ignored above.
 				intent.putExtra("Amount", ActUtil.twoDecimal(mDetailBean.getAmount()));
 				intent.putExtra("Order", getIntent().getExtras().getString("order_id"));
 				intent.putExtra("designer", true);
@@ -178,32 +189,54 @@
 
 
 	/**
-	 * httpCallback posts an empty message here only after mDetailBean is set, and each message
-	 * builds a new adapter.
+	 * httpCallback posts MSG_DETAIL_LOADED here only after mDetailBean is set, and each such
+	 * message builds a new adapter and enables paying. MSG_DETAIL_FAILED shows its text in a
+	 * prompt that offers to load the detail again.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
-			mListView.setAdapter(new OrderDetailAdapter());
-			amountTv.setText(ActUtil.twoDecimal(mDetailBean.getAmount()));
+			switch (msg.what) {
+			case MSG_DETAIL_LOADED:
+				mListView.setAdapter(new OrderDetailAdapter());
+				amountTv.setText(ActUtil.twoDecimal(mDetailBean.getAmount()));
+				payBtn.setEnabled(true);
+				break;
+			case MSG_DETAIL_FAILED:
+				showDetailFailed((String) msg.obj);
+				break;
+			default:
+				break;
+			}
 		};
 	};
 
 	public void httpCallback(String reqUrl, String result) {
 		super.httpCallback(reqUrl, result);
-		// Replies are told apart by the method string. Parse errors are only printed, so a failed
-		// detail leaves the list empty and the pay button inert, because mDetailBean stays null.
+		// Replies are told apart by the method string. A detail that cannot be used keeps the pay
+		// button disabled and tells the user why, offering to load it again.
 		if(Constantparams.method_getDetail.equals(reqUrl)){
+			String failure = null;
 			try {
-				mDetailBean = JsonUtil.getDetailByJson(result);
-				mHandler.sendEmptyMessage(0);
+				TicketOrderDetailBean bean = JsonUtil.getDetailByJson(result);
+				if (bean == null || bean.getTickets() == null) {
+					failure = "订单详情为空，是否重新加载？";
+				} else {
+					mDetailBean = bean;
+					mHandler.sendEmptyMessage(MSG_DETAIL_LOADED);
+				}
 			} catch (GlbsHttpRequestFailureException e) {
 				e.printStackTrace();
+				failure = "网络连接失败，是否重新加载订单详情？";
 			} catch (GlbsServerReturnCodeFaitureError e) {
 				e.printStackTrace();
+				failure = "订单详情获取失败，是否重新加载？";
 			} catch (GlbsServerReturnJsonError e) {
 				e.printStackTrace();
-			}
-
+				failure = "订单详情解析失败，是否重新加载？";
+			}
+			if (failure != null) {
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_DETAIL_FAILED, failure));
+			}
 		}
 		else if (Constantparams.method_pay.equals(reqUrl)) {
 			String id = null;
@@ -366,6 +399,33 @@
 				PromptUtil.singleButtonDialog(Center_OrderDetail.this, "提示", "连接超时请稍后重试");
 			}
 		}
+	}
+
+	/**
+	 * Requests the detail of the launching order_id; the reply arrives in httpCallback.
+	 */
+	private void loadDetail() {
+		mTicketHandler.getOrdersDetail(getIntent().getExtras().getString("order_id"));
+	}
+
+	/**
+	 * Tells the user the detail could not be loaded and offers to request it again. An earlier
+	 * prompt is dismissed first, and nothing is shown once the activity is finishing.
+	 */
+	private void showDetailFailed(String message) {
+		if (Center_OrderDetail.this.isFinishing()) {
+			return;
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new Pay_PromptDialog(Center_OrderDetail.this, 0, 0, "提示", message, new View.OnClickListener() {
+			public void onClick(View v) {
+				retryDialog.dismiss();
+				loadDetail();
+			}
+		});
+		retryDialog.show();
 	}
 
 	/**
